The journal bean passes on value pairs from the server that can contradict each other. The aims and scope flag and the editorial flag can be true while the matching HTML is null, empty or only whitespace, so an empty page would be offered. The articles-in-press badge can be negative or larger than the total count, and either count can be negative. When read through the accessors, a flag should only report content that actually exists, and the counts should never be negative. A badge should never exceed a known total. The values as sent should still be kept in the bean.

The bean is filled by Jackson directly into its private fields, with getter and setter detection turned off. Whatever the server sends lands in the fields unchecked, and the accessors simply return those fields. The field comments already admit several weak spots. The aimScopeAvailable flag and aimScopeHtml are not kept in step. The same holds for editorialAvailable and editorialHtml. Nothing enforces that aipBadge is at most aipTotalCount. All of these pairs come from the server, and any consumer of the bean has to repeat the same defensive checks or else show something broken.

For the content flags, the failure is an availability check that says yes while there is nothing to show. If the server sends aimScopeAvailable true and aimScopeHtml as an empty string or a run of spaces, isAimScopeAvailable returns true today. A screen that trusts it would open an empty aims and scope page. A null HTML behaves the same way, and so does the editorial pair. The bean is the one place that sees both halves of each pair, so it is the right place to combine them.

For the counts, aipBadge and aipTotalCount are primitive ints copied as sent. The helper that writes the journal table reads getAipBadge into newAipCount and getAipTotalCount into aipCount. A negative value or a badge above the total therefore flows straight into stored data and into whatever badge the UI draws. A count of new articles cannot sensibly be negative, and a badge cannot sensibly exceed a known total.

I considered normalizing in the setters, but that does not help here. Jackson writes the fields directly and never calls the setters. Java serialization restores the fields directly too, so a journal carried in a navigation model also skips them. The only path every reader goes through is the accessor. So the fields keep the raw values and the accessors correct them when read. This also leaves the JSON shape and the serialized form alone, and nothing about the stored data format changes. The serialVersionUID stays at 1L, since no field is added or removed.

For isAimScopeAvailable, the new result is the flag and-ed with a text check on aimScopeHtml. isEditorialAvailable gets the same treatment with editorialHtml. The text check treats null, the empty string and strings that trim to nothing as no content. I put it in one small private static helper at the end of the class so both getters use the same rule. The helper uses only String.trim and isEmpty. Trimming removes every leading and trailing character up to the space character, which covers tabs and line breaks. That is enough for HTML padded with whitespace, and it needs no new import.

I do not do the reverse. If the HTML is present but the flag is false, isAimScopeAvailable stays false. The server's false is a deliberate choice to hide the section, and the HTML getters keep returning the text exactly as stored. The text is still there for any caller that reads it directly, as the table-writing helper does with getAimScopeHtml and getEditorialHtml.

For the counts, getAipTotalCount returns Math.max(0, aipTotalCount). getAipBadge first lifts a negative badge to 0, then caps it at the corrected total. There is one subtle case. The field comments say both counts default to 0 when their keys are absent, so a total of 0 cannot be told apart from a missing total. If I capped the badge at 0 in that case, a response that sends only the badge would lose its badge entirely. So the cap applies only when the total is positive. A real total of 0 with a positive badge then still shows the badge, which is the lesser harm: it matches today's behaviour for that input rather than hiding news.

Two examples show the effect. With aipBadge 7 and aipTotalCount 5, the getters today return 7 and 5. Afterwards they return 5 and 5, because the badge is capped at the positive total. With aipBadge -2 and aipTotalCount 10, today's getters return -2 and 10. Afterwards they return 0 and 10. With aipBadge 3 and aipTotalCount 0, both versions return 3 and 0, because a zero total does not cap.

For the flags, take aimScopeAvailable true and aimScopeHtml made of two spaces. isAimScopeAvailable returns true today and false afterwards. With the flag true and the HTML holding a paragraph of text, both versions return true. With the flag false and the HTML present, both return false.

The comments have to follow. The aimScope comment says the flag can be true while the HTML is null. That stays true of the field, but it must now explain that isAimScopeAvailable reports the pair. The editorial comment gets the same clarification. The AIP group comment gains a note that the count fields stay raw and the getters correct them, and why: Jackson skips the setters. The aipBadge and aipTotalCount field comments describe what their getters now return. The aipTotalCount comment drops the claim that nothing enforces the relation to the badge, since the getter now caps the badge when the total is positive. The getAipBadge comment keeps its point that nothing in the class decrements or resets the stored badge, and adds what the returned value is corrected for.

The setters stay exactly as they are. They store what they are given, so setAipBadge(-1) followed by reading the field through serialization still shows -1. That keeps round trips faithful, and the JSON output, which is driven by the fields, is unchanged. Callers in the program that compile against these accessors keep compiling. The only differences they observe are on the inconsistent inputs described above, which is what the task asks for.

A test should pin down several readings. For the flags: flag true with null, empty and whitespace-only HTML gives false. Flag true with real HTML gives true. Flag false with real HTML gives false. All of these apply to both aims and scope and editorial. For the counts: a negative total reads as 0, and a negative badge reads as 0. Badge 7 with total 5 reads as 5. Badge 3 with total 0 reads as 3. Badge 4 with total 10 reads as 4 and 10. A further test should deserialize JSON through Jackson into the bean and confirm the same corrected readings, since the fields are filled without the setters.

@@ -81,29 +81,39 @@
     private String journalFacebookUrl;
     private String journalTwitterUrl;
     /**
-     * The aimScopeAvailable flag and aimScopeHtml are separate fields; nothing here keeps them in
-     * step, so the flag can be true while the HTML is null.
+     * The aimScopeAvailable flag and aimScopeHtml are separate fields and are stored exactly as
+     * sent, so the field can be true while the HTML is null, empty or only whitespace.
+     * isAimScopeAvailable reports the pair instead of the flag alone: it is true only when the flag
+     * is set and the HTML has some non-whitespace text, so aims and scope are never offered with
+     * nothing to show.
      */
     private boolean aimScopeAvailable;
     private String aimScopeHtml;
     /**
-     * As with the aimScope pair, editorialAvailable does not guarantee that editorialHtml is set.
+     * As with the aimScope pair, the editorialAvailable field does not guarantee that
+     * editorialHtml is set, and isEditorialAvailable is true only when both the flag and some
+     * non-whitespace HTML are present.
      */
     private boolean editorialAvailable;
     private String editorialHtml;
     /**
      * aipAvailable, aipTitle, aipDescription, aipBadge and aipTotalCount are read independently;
-     * the two counts default to 0 when absent.
+     * the two counts default to 0 when absent. The count fields keep the raw values and their
+     * getters correct them when read, because Jackson writes these fields directly and never
+     * calls the setters.
      */
     private boolean aipAvailable;
     private String aipTitle;
     private String aipDescription;
     /**
-     * Number of new articles in press.
+     * Number of new articles in press, as sent. getAipBadge never returns a negative value and
+     * never returns more than a positive total.
      */
     private int aipBadge;
     /**
-     * Not checked against aipBadge; nothing here enforces that the badge is at most the total.
+     * Total number of articles in press, as sent. Not checked against aipBadge when stored;
+     * getAipTotalCount returns 0 in place of a negative value. A total of 0 cannot be told apart
+     * from an absent key, so it does not cap the badge.
      */
     private int aipTotalCount;
     private boolean showTopArticleSection;
@@ -308,8 +318,12 @@
         this.journalTwitterUrl = journalTwitterUrl;
     }
 
+    /**
+     * True only when the aimScopeAvailable flag is set and aimScopeHtml holds some non-whitespace
+     * text; a set flag with null, empty or blank HTML reads as false.
+     */
     public boolean isAimScopeAvailable() {
-        return aimScopeAvailable;
+        return aimScopeAvailable && hasText(aimScopeHtml);
     }
 
     public void setAimScopeAvailable(boolean aimScopeAvailable) {
@@ -324,8 +338,12 @@
         this.aimScopeHtml = aimScopeHtml;
     }
 
+    /**
+     * True only when the editorialAvailable flag is set and editorialHtml holds some
+     * non-whitespace text; a set flag with null, empty or blank HTML reads as false.
+     */
     public boolean isEditorialAvailable() {
-        return editorialAvailable;
+        return editorialAvailable && hasText(editorialHtml);
     }
 
     public void setEditorialAvailable(boolean editorialAvailable) {
@@ -365,18 +383,29 @@
     }
 
     /**
-     * The badge is kept as read from the response; nothing in this class decrements or resets it.
+     * The badge field is kept as read from the response; nothing in this class decrements or
+     * resets it. The value returned here is corrected for bad input: a negative badge reads as 0,
+     * and a badge larger than a positive total reads as that total. When the total is 0 the badge
+     * is returned uncapped, since a missing total also reads as 0.
      */
     public int getAipBadge() {
-        return aipBadge;
+        int badge = Math.max(0, aipBadge);
+        int total = getAipTotalCount();
+        if (total > 0 && badge > total) {
+            return total;
+        }
+        return badge;
     }
 
     public void setAipBadge(int aipBadge) {
         this.aipBadge = aipBadge;
     }
 
+    /**
+     * Returns the total as sent, except that a negative total reads as 0.
+     */
     public int getAipTotalCount() {
-        return aipTotalCount;
+        return Math.max(0, aipTotalCount);
     }
 
     public void setAipTotalCount(int aipTotalCount) {
@@ -590,4 +619,12 @@
     public void setIssue(IssueBean issue) {
         this.issue = issue;
     }
+
+    /**
+     * True when the value is not null and still has characters after trimming, so null, empty and
+     * whitespace-only strings all count as no content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
